On the one-time code screen, completing the code does nothing by itself. The user still has to press the button, although the completed code is all that is left to supply. Please submit the code as soon as it has been entered in full, both for setting a password and for binding a phone.

An automatic submission must not start while the screen is already loading, must not repeat for the code it last sent, and must not fire when the system merely restores the typed text. The button must keep working as it does today, so that a user can retry by hand.

At present onTextInputCompleted only stores the finished text in code. The single path that submits it to the view model is the click handler on binding.bt, which checks accountInfo, countryData and code for null and then calls toSetPwd or bindPhone depending on isThirdLogin. Once the entry is complete, code holds everything the user can contribute, so the press on the button adds a step without adding information.

The need is therefore a second trigger for the same submission, and the two triggers must not drift apart. I move the null check and the isThirdLogin branch out of the click handler into submitCode, with the same conditions and the same arguments. The click handler then only calls submitCode. The completion callback still assigns code first and then calls autoSubmit, which decides whether an automatic attempt is appropriate before it calls submitCode itself.

I considered calling performClick on the button from the callback, which would need less code. However, clickWithTrigger probably drops clicks that come too close together, so an automatic click could swallow the user's own retry or be swallowed itself. It would also leave no way to tell an automatic attempt from a manual one, and that distinction matters because the restrictions below should apply only to the automatic one.

The first restriction concerns repetition. If a code is rejected, the user may delete the last character and type the same one again, and the input view might also report the same completion twice. Sending a code that has just been sent is rarely useful, so autoSubmittedCode remembers the last text that was sent automatically, and autoSubmit returns early on a match. If the first attempt failed for another reason, such as a lost connection, the button still submits the same code, because submitCode does not look at autoSubmittedCode.

The second restriction concerns loading. The isLoading observer already receives myLoading.show to drive the progress dialog, so I store that value in requestRunning there, and autoSubmit does nothing while it is true. I leave the button outside this check on purpose: a manual press is an explicit decision, and it behaves today without any such condition. A completion that arrives during loading still sets code, so nothing is lost and the user can press the button afterwards.

The third restriction concerns recreation of the activity. Android restores view state after onStart and before onResume, and restoring the text probably reaches onTextInputCompleted just as typing does. Without a check, rotating the device could send a request that nobody asked for. Since a user can only type into a resumed activity, autoSubmit requires the lifecycle to be at least RESUMED. This needs an import of Lifecycle, which comes from the same androidx.lifecycle package as ViewModelProvider. A restored code is still stored, so the button can submit it.

Suppose the input takes six characters, the account and country data are present, isThirdLogin is false and nothing is loading. When "482913" is completed, the present code sets code to "482913" and waits; bindPhone runs only after a press. With the new code, the same completion sets code, records "482913" in autoSubmittedCode and calls bindPhone at once. If the user then deletes the "3" and types it again, code is set once more but no second automatic call follows, whereas completing "482914" does lead to a new one. If countryData is null, submitCode returns before reaching the view model, exactly as the click handler does now.

A test should pin down that one completion in the resumed state gives exactly one view model call, to toSetPwd when isThirdLogin is true and to bindPhone otherwise. It should also check that a repeated completion of the same text, a completion during loading and a completion before RESUMED give no call, and that a button press afterwards still gives one in each of these cases. The order in which the input view reports the change and the completion is worth checking by hand, although code is kept either way as long as it matches the text.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivityNoDevice
@@ -95,21 +96,11 @@
             // submitted.
             override fun onTextInputCompleted(text: String) {
                 code = text
+                autoSubmit(text)
             }
         })
         binding.bt.clickWithTrigger {
-            // For example, if a user types four characters and then deletes one, the length drops
-            // to 3, code is cleared and the button is disabled again.
-            if (accountInfo == null || countryData == null || code == null) {
-                return@clickWithTrigger
-            }
-            // Both branches pass the same account, code, dial code and flag, and only the view
-            // model call differs.
-            if (isThirdLogin) {
-                mViewModel?.toSetPwd(this, accountInfo!!, code!!, countryData!!.telCode, isThirdLogin)
-            } else {
-                mViewModel?.bindPhone(this, accountInfo!!, code!!, countryData!!.telCode, isThirdLogin)
-            }
+            submitCode()
         }
     }
 
@@ -136,6 +127,7 @@
         })
 
         mViewModel?.isLoading()?.observe(this@OtherLoginYzmCheckActivity) { myLoading ->
+            requestRunning = myLoading.show
             if (myLoading.show) {
                 mProgressDialog.showProgress(myLoading.msg)
             } else {
@@ -159,4 +151,37 @@
      */
     private var code: String? = null
 
+    /** The code that was last submitted without a button press. */
+    private var autoSubmittedCode: String? = null
+
+    /** Follows the loading state of the view model. */
+    private var requestRunning = false
+
+    /**
+     * Submits a code that has just been completed, at most once in a row for the same text. The
+     * button is not bound by these checks, so the user can always retry by hand.
+     */
+    private fun autoSubmit(text: String) {
+        if (requestRunning || text == autoSubmittedCode) return
+        // Restored view state arrives before the activity is resumed and is not user input.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        autoSubmittedCode = text
+        submitCode()
+    }
+
+    private fun submitCode() {
+        // For example, if a user types four characters and then deletes one, the length drops
+        // to 3, code is cleared and the button is disabled again.
+        if (accountInfo == null || countryData == null || code == null) {
+            return
+        }
+        // Both branches pass the same account, code, dial code and flag, and only the view
+        // model call differs.
+        if (isThirdLogin) {
+            mViewModel?.toSetPwd(this, accountInfo!!, code!!, countryData!!.telCode, isThirdLogin)
+        } else {
+            mViewModel?.bindPhone(this, accountInfo!!, code!!, countryData!!.telCode, isThirdLogin)
+        }
+    }
+
 }
